The income detail page for a signed book loads its text once when it opens. If that request fails or throws, the progress dialog just closes and the page stays blank. The user is not told that anything went wrong and has no way to try again except leaving and reopening the page. When a request fails, the page should say so, separating a refused request from a broken one. Tapping that message should repeat the same request for the same book and heading. Successful loads should behave exactly as they do now.

Today `requestInfo` opens a progress dialog with "正在请求数据..." and then, depending on whether `title` is exactly "渠道分成" or "有声分成", runs `HttpGetSignedNovelChannelIncome` or `HttpGetSignedNovelAudioChannelIncome` with `bookId`. The two-argument `responseSuccess` writes the result into `tvPrompt` with every "<br>" replaced by a newline. Both `responseFailed` and `responseException`, in both branches, do nothing except `dismissProgressDialog()`. The header comment says this outright: each failure or exception callback only closes the dialog.

The gap is simple. `requestInfo` runs only from `initOver`, so a failed request leaves the user looking at an empty text view with nothing to explain it. The activity keeps everything it needs to repeat the request, namely `title` and `bookId` from the intent. Nothing in the page lets the user use them again, so a single network hiccup forces them to back out to the book info screen and press the button again.

I want the failure path to leave a visible message in `tvPrompt` and to make that message a retry control. `tvPrompt` is the obvious place for it. It is the only content view the page has, and on failure it is otherwise empty, or holds whatever the layout gives it. Adding a separate button or a toast would mean touching the layout or calling helpers I have not confirmed exist on `ActivityFrame`. A click listener on the existing `TextView` needs only `android.view.View`, which is part of the platform, and one new import.

To know when a tap should do anything, I keep a `canRetry` boolean on the activity. It starts out false. `requestInfo` sets it to false and clears `tvPrompt` before showing the progress dialog. A new private helper, `showRetryPrompt(String message)`, closes the dialog, sets `canRetry` to true and puts the message into `tvPrompt`. The four failure and exception callbacks call this helper in place of their bare `dismissProgressDialog()`. The refused-request callbacks pass "请求失败，点击重试" and the exception callbacks pass "网络异常，点击重试", so the user can tell a server-side refusal from a connection problem. I do not read anything from `ModelHttpFailed`, because I do not want the text to depend on fields I have not checked.

The listener lives in `setListeners`, which is empty today. That is where the framework expects listeners to go, and it runs after `initViews` has found `tvPrompt`, probably in the same order `ActivityFrame` uses for every screen. The listener checks `canRetry` and, only if it is true, calls `requestInfo()` again. Because `requestInfo` resets `canRetry` at once, a second tap while the new request is loading does nothing. That avoids stacking parallel requests and duplicate dialogs.

I considered folding the two nearly identical anonymous listeners into one shared listener so the failure handling lives in one spot. The code suggests this, since both branches do the same thing with a `String` result. But the two listeners are not quite the same. In the "渠道分成" branch the one-argument `responseSuccess` does nothing, while in the "有声分成" branch it dismisses the dialog. The success paths also call `dismissProgressDialog` in a different order relative to `setText`. Merging them would quietly change success behaviour that this task does not touch. Routing only the failure callbacks through one helper gives the shared failure handling without that risk.

Here is an example. The page is opened with "渠道分成" and book id 42, and the server refuses the request. Under the present lines the dialog closes, `tvPrompt` shows nothing new, and tapping it has no effect. Under the new lines the dialog closes and `tvPrompt` reads "请求失败，点击重试". Tapping it clears the text, shows "正在请求数据..." again, and runs `HttpGetSignedNovelChannelIncome` with 42 once more. If that second attempt succeeds with "第一行<br>第二行", the view shows the two lines split by a newline, exactly as a first-time success does. `canRetry` stays false, so further taps do nothing.

A second example is the "有声分成" heading with an exception, say a timeout. Today the dialog closes and the page is blank. Afterwards the view shows "网络异常，点击重试", and a tap repeats `HttpGetSignedNovelAudioChannelIncome` with the same `bookId`. If `bookId` was missing from the intent it is still 0, as the comment in `initValues` notes. The retry sends 0 again, just like the first attempt. I am not changing how a missing id is treated.

The success paths stay as they are. They still set the replaced text and close the dialog in the same order as before. I do not touch them, because the reset of `canRetry` at the start of `requestInfo` already means a successful load leaves taps inert. The unknown-heading case is also left alone. When `title` matches neither string, no task runs, and retrying would not help anyway, so offering a retry there would be misleading.

Clearing `tvPrompt` at the start of `requestInfo` has one consequence to confirm. On the first load the view might hold placeholder text from the layout, which is now wiped before the request. Since the layout probably leaves it empty or uses it as a plain container for the returned text, I judge that acceptable. On retries it is exactly what I want: the old failure message should not linger under the progress dialog. In any case a successful response overwrites the text just as it did before.

Two comments have to follow the new behaviour. The class header says every failure or exception callback only closes the dialog. That becomes false, so I rewrite it to say that failures leave a tappable message which repeats the request. The new helper and the new field each get a short comment in the file's style, explaining that `canRetry` is true only between a failure and the next request.

Nothing visible to other classes changes. `TITLE` and `BOOK_ID` keep their names and values. The book info screen still puts "渠道分成" or "有声分成" and `mNovel.getPublishId()` into the intent. The service test that navigates from the info page to this activity still reaches the same class through the same intent. No request parameters or server-facing formats are affected, since the tasks are called with the same `bookId` and listener types.

A test for this should make the channel-income task fail, then assert that `tvPrompt` shows "请求失败，点击重试" and that a click on it starts a second request with the same book id. It should also check the exception path text "网络异常，点击重试" for the audio heading. A third case should confirm that after a successful load, a click on `tvPrompt` starts no further request and leaves the shown text unchanged.

@@ -2,11 +2,12 @@
  * Shows one block of income text for a book, chosen by the heading passed in the intent. initOver
  * calls requestInfo, which opens a progress dialog and, when the heading equals one of two fixed
  * strings, runs the matching request task with the book id. On success the returned string goes
- * into tvPrompt with each "<br>" turned into a line break. Each failure or exception callback only
- * closes the dialog.
+ * into tvPrompt with each "<br>" turned into a line break. A failure or exception closes the dialog
+ * and leaves a message in tvPrompt; tapping that message sends the same request again.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltenor.ytnovel.R;
@@ -29,6 +30,11 @@
     private int bookId;
 
     private TextView tvPrompt;
+    /**
+     * True only between a failed or broken request and the start of the next one; while it is
+     * set, tapping tvPrompt repeats the request.
+     */
+    private boolean canRetry;
 
     @Override
     protected void setMyContentView() {
@@ -54,7 +60,15 @@
 
     @Override
     protected void setListeners() {
-
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after a successful load do nothing.
+                if (canRetry) {
+                    requestInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +81,8 @@
     }
 
     private void requestInfo(){
+        canRetry = false;
+        tvPrompt.setText("");
         showProgressDialog("正在请求数据...", null);
 
         // An exact string match picks the task: "渠道分成" runs HttpGetSignedNovelChannelIncome and
@@ -88,12 +104,12 @@
 
                 @Override
                 public void responseFailed(ModelHttpFailed failed, Object object) {
-                    dismissProgressDialog();
+                    showRetryPrompt("请求失败，点击重试");
                 }
 
                 @Override
                 public void responseException(Exception e, Object object) {
-                    dismissProgressDialog();
+                    showRetryPrompt("网络异常，点击重试");
                 }
             });
         }else if(title.equals("有声分成")){
@@ -111,14 +127,24 @@
 
                 @Override
                 public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
-                    dismissProgressDialog();
+                    showRetryPrompt("请求失败，点击重试");
                 }
 
                 @Override
                 public void responseException(Exception e, Object o) {
-                    dismissProgressDialog();
+                    showRetryPrompt("网络异常，点击重试");
                 }
             });
         }
     }
+
+    /**
+     * Closes the dialog after a failed or broken request and shows the message in tvPrompt; until
+     * the next request starts, tapping tvPrompt sends the same request again.
+     */
+    private void showRetryPrompt(String message) {
+        dismissProgressDialog();
+        canRetry = true;
+        tvPrompt.setText(message);
+    }
 }
